The table stand callback decides its behaviour from a kind number, but any kind other than 0 or 1 quietly builds the stand-up confirmation. A wrong kind paired with a Runnable and a delay therefore fails much later, with an unhelpful cast error inside the callback. The single callback method also mixes three behaviours and repeats the delayed-post branch twice. Only kinds 0, 1 and 2 should be accepted, and an unknown kind should be rejected as soon as the handler is created. The valid kinds, and the confirmation panel's text, order and buttons, must stay exactly as they are.

Right now `accept` is one long method doing three jobs. It copies `this.kind` and `this.activity` into locals and switches on the kind. Kinds 0 and 1 each cast `first` to a Runnable and `second` to a boxed Long, then call `activity.mainHandler.postDelayed`. The two case bodies are identical line for line. Every other kind drops out of the switch into the "fallthrough" path. There, `first` is cast to a LinearLayout and `second` to a Task, and the panel is filled with a title, body text and a two-button row.

The weakness is that the fallthrough has no lower or upper bound. The comment says so plainly: "Fallthrough for every other kind". A handler built with kind 3, 7 or -1 is accepted without complaint, and it behaves like the stand-up confirmation. The program builds this handler with kind 2 and hands it to `UiHelpers.runWith`, so kind 2 is the one meaning the fallthrough really has.

The cost of the open fallthrough shows up with a concrete input. Suppose someone builds `new TableStandHandler(activity, 3)` intending a delayed post, and the callback later receives a Runnable and `500L`. The switch finds no case for 3. The code reaches `(LinearLayout) first`, and the cast throws a ClassCastException at accept time, far from the line that chose the wrong number.

If `first` happened to be null, the cast would pass instead. Then `Objects.requireNonNull(panel)` throws a NullPointerException, which is just as misleading. Either way the stack trace points at the panel code, not at the construction.

I want the valid kinds to be named and checked once, in the constructor. For the same construction with kind 3, the new code throws an IllegalArgumentException whose message reads "Unknown TableStandHandler kind: 3". It throws it from the constructor, before anything is posted or drawn.

Kind 2 with a real panel and task gives the same result as today. The panel receives the title "Ti alzi dal tavolo?" at 24, then the body text with margins 8/0/0/28, then the button row with margins 18/0/0/28. Kind 0 with a Runnable and `250L` still posts that Runnable with a 250 ms delay.

I considered putting the check in `accept` instead, as a default branch that throws. That would still fail late, at the first callback, which may be long after the handler was registered. The constructor is the only place where the kind is chosen, so it is the right place to reject a bad one. The fields `activity` and `kind` are public and final, and I keep them unchanged. Nothing can change the kind after construction, so checking once is enough.

With the range closed, `accept` turns into a short dispatch. Kinds 0 and 1 share a single case group calling one private method. The remaining branch calls the confirmation builder, and a comment notes that the constructor admits only kind 2 there. I use private static final int constants for the three kinds so the case labels and the constructor check read the same way. Being compile-time constants, they are legal as case labels.

The duplicated delayed-post branch collapses into one method. It keeps the same casts, the same `Objects.requireNonNull(action)` and the same `postDelayed` call, now reached through `this.activity`. The existing comment about the Runnable and the boxed Long moves onto that method, because it now describes that method exactly.

The confirmation path becomes its own method, taking the same two objects. Its casts and null checks stay in the same order, so a null panel or task still throws before any view is added. The only substantive change inside it is that `scope` now comes from `this.activity`, because the `activity` local belonged to `accept`.

I also split the button row into a static helper that takes the activity and the task and returns the finished row. The body of that row is left untouched: the horizontal orientation, the "Resta seduto" button with `TaskAction(1, task)` and weight 1.0, and the "Alzati" button with `SwitchTask2(task, scope, 24)`. The 10 dp start margin from `dpToPx` stays too. The confirmation method then adds the returned row last, with the same margin params as today. That keeps "the button row goes last, below the body text" true, and I move that comment next to the call that now does it.

Each branch used to read `DraraNexTavoloActivity.DEFAULT_ZERO` into a local `defaultZero` that is never used. I drop those reads in the reorganised methods. The field is probably a plain constant, so reading it had no effect. The field itself stays where it is, since other code may still rely on it.

The file header comment now describes the wrong contract, so it has to change. It should say that kind 2 builds the confirmation and that any other kind is refused at construction with an IllegalArgumentException. The description of the two buttons and the note that every path returns `Unit.INSTANCE` stay true and stay in place.

Edge cases are few but worth naming. Negative kinds are rejected by the same check as large ones. A null `second` on kinds 0 and 1 still fails while unboxing the Long, as before. The new behaviour that callers can observe is limited to the constructor: kinds outside 0 to 2 used to construct fine and now throw. The one construction site in the program passes 2, so it is unaffected.

A test should pin several things down. Kinds 0, 1 and 2 must construct without error. Kind 3 and kind -1 must throw IllegalArgumentException with the kind in the message. Kind 0 and kind 1 must each post the given Runnable with the given delay. Kind 2 must add exactly three children to the panel in title, body, row order, with the row holding two buttons tagged "table-stay" and "table-stand-confirm". Null panel or task must throw while the panel is still empty.

@@ -1,9 +1,10 @@
 /*
  * Callback used by the table screen, with behaviour chosen by the kind fixed at construction.
  * Kinds 0 and 1 post a Runnable to the activity's main handler after the given delay in
- * milliseconds. Any other kind fills the given panel with the confirmation for standing up from
- * the table: a title, explanatory text, and a row of two buttons. The buttons are "Resta seduto",
+ * milliseconds. Kind 2 fills the given panel with the confirmation for standing up from the
+ * table: a title, explanatory text, and a row of two buttons. The buttons are "Resta seduto",
  * which runs TaskAction kind 1 on the task, and "Alzati", which runs SwitchTask2 with the task.
+ * Any other kind is refused by the constructor with an IllegalArgumentException.
  * Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -17,47 +18,56 @@
 import org.draranex.app.DraraNexTavoloActivity;
 
 public final class TableStandHandler implements BinaryOperation {
+  private static final int KIND_POST_DELAYED = 0;
+  private static final int KIND_POST_DELAYED_ALT = 1;
+  private static final int KIND_STAND_CONFIRM = 2;
+
   public final DraraNexTavoloActivity activity;
   public final int kind;
 
   public TableStandHandler(final DraraNexTavoloActivity activity, final int kind) {
+    // Reject kinds with no behaviour up front, so a wrong kind fails where the handler is made
+    // rather than later, when a Runnable or a Long would be cast to a LinearLayout.
+    if (kind != KIND_POST_DELAYED
+        && kind != KIND_POST_DELAYED_ALT
+        && kind != KIND_STAND_CONFIRM) {
+      throw new IllegalArgumentException("Unknown TableStandHandler kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
 
   @Override
   public final Object accept(final Object first, final Object second) {
-    final int kind = this.kind;
-    final DraraNexTavoloActivity activity = this.activity;
-    // Kinds 0 and 1 take first as the Runnable and second as a boxed Long delay; they do the same
-    // thing.
-    switch (kind) {
-    case 0: {
-      final Runnable action = (Runnable) first;
-      final long milliseconds = (Long) second;
-      final int defaultZero = DraraNexTavoloActivity.DEFAULT_ZERO;
-      Objects.requireNonNull(action);
-      activity.mainHandler.postDelayed(action, milliseconds);
-      return (Unit) (Unit.INSTANCE);
+    switch (this.kind) {
+    case KIND_POST_DELAYED:
+    case KIND_POST_DELAYED_ALT:
+      return postDelayed(first, second);
+    default:
+      // The constructor admits no kind other than KIND_STAND_CONFIRM here.
+      return fillStandConfirmation(first, second);
     }
-    case 1: {
-      final Runnable action = (Runnable) first;
-      final long milliseconds = (Long) second;
-      final int defaultZero = DraraNexTavoloActivity.DEFAULT_ZERO;
-      Objects.requireNonNull(action);
-      activity.mainHandler.postDelayed(action, milliseconds);
-      return (Unit) (Unit.INSTANCE);
-    }
-    }
-    // Fallthrough for every other kind: first must be the target LinearLayout and second the Task
-    // the buttons act on. Null for either throws before any view is added.
+  }
+
+  // Kinds 0 and 1 take first as the Runnable and second as a boxed Long delay; they do the same
+  // thing.
+  private Unit postDelayed(final Object first, final Object second) {
+    final Runnable action = (Runnable) first;
+    final long milliseconds = (Long) second;
+    Objects.requireNonNull(action);
+    this.activity.mainHandler.postDelayed(action, milliseconds);
+    return (Unit) (Unit.INSTANCE);
+  }
+
+  // Kind 2: first must be the target LinearLayout and second the Task the buttons act on. Null
+  // for either throws before any view is added.
+  private Unit fillStandConfirmation(final Object first, final Object second) {
     final LinearLayout panel = (LinearLayout) first;
     final Task task = (Task) second;
-    final int defaultZero = DraraNexTavoloActivity.DEFAULT_ZERO;
     Objects.requireNonNull(panel);
     Objects.requireNonNull(task);
     final LinearLayout box = panel;
-    final DraraNexTavoloActivity scope = activity;
+    final DraraNexTavoloActivity scope = this.activity;
     // Title text at size 24, added first so it sits at the top of the panel.
     box.addView((android.view.View) (TableProtocol.createDisplayText(
         scope,
@@ -75,6 +85,22 @@
             0,
             0,
             28));
+    // The button row goes last, below the body text.
+    box.addView(
+        (android.view.View) (buildActionRow(scope, task)),
+        TableProtocol.createMarginParams(
+            scope,
+            18,
+            0,
+            0,
+            28));
+    return (Unit) (Unit.INSTANCE);
+  }
+
+  // Builds the row holding the "Resta seduto" and "Alzati" buttons for the given task.
+  private static LinearLayout buildActionRow(
+      final DraraNexTavoloActivity scope,
+      final Task task) {
     final LinearLayout actionRow = new LinearLayout(scope);
     // Orientation 0 is horizontal, so the two buttons sit side by side.
     actionRow.setOrientation(0);
@@ -116,15 +142,6 @@
     // equal-width buttons.
     primaryParams.setMarginStart(scope.dpToPx(10));
     actionRow.addView(primaryButton, primaryParams);
-    // The button row goes last, below the body text.
-    box.addView(
-        (android.view.View) (actionRow),
-        TableProtocol.createMarginParams(
-            scope,
-            18,
-            0,
-            0,
-            28));
-    return (Unit) (Unit.INSTANCE);
+    return actionRow;
   }
 }
